When a directory listing times out, readDir closes the connection, reconnects and sends the request again, and it keeps doing this for as long as each attempt times out. If the server is unreachable or keeps timing out, the call never returns. It also holds the object's lock the whole time, so every other synchronized call on the same comms object is blocked as well.

Callers need a way to cap the number of reconnect-and-resend rounds, set through setReaddirRetries. Once the cap is reached, readDir should give up and return null. Without a cap, the current unlimited behaviour stays as the default.

The retry loop in readDir is a do/while driven by a single rerun flag. Each pass sends "readdir " plus the path and calls receiveReaddir. If that throws an IOException whose text contains "-33", "timeout", "timed" or "aikakatkaisu", or whose message starts with "Could not read length for varField", the loop logs a warning, calls disconnect and connect, sets rerun to true and continues. Nothing counts the passes. The existing comment says this too: the loop repeats for as long as each attempt ends in such an error.

readDir is synchronized, so the loop runs with the instance lock held. A server that keeps timing out therefore stalls more than the listing. resolveUid, tagFile, send, receiveReply and every other synchronized method wait behind it. That is the real gap here: a caller cannot bound how long a listing may take.

I want a per-object limit on the number of reconnect-and-resend rounds. It goes in a private int field, readdirRetries, exposed through setReaddirRetries and getReaddirRetries. These sit next to setPort and getPort, because host and port are configured on the object in the same way before use. The default is -1, meaning no limit. Nothing a caller does today changes: a caller that never sets the value gets the endless retry it gets now. Choosing a finite default would be a behaviour change that nobody asked for here.

A value of 0 means the first timeout ends the call with no reconnect. A positive n allows n reconnects, so the request is sent n+1 times in total.

Inside readDir, a local attempts counter starts at 0. In the timeout branch, before the reconnect, I check it. If readdirRetries is non-negative and attempts has reached it, I log an error naming the path, the number of retries and the exception, then break out of the loop. Otherwise attempts is incremented, and the warning, disconnect, connect, rerun = true and continue run exactly as before.

Breaking out from inside the catch leaves the do/while cleanly. filesReply is still null at that point, because any pass that got this far threw before assigning it. A pass that did assign it never throws, so the loop ends without another round. The method's existing "return filesReply" therefore yields null, which is what callers already handle when a listing fails.

I considered alternatives. A fixed constant limit would not let callers keep today's behaviour. A time-based deadline would be more involved, and it is tied to whatever timeouts the connection layer already applies. Counting rounds matches the structure the loop already has.

A worked example: with setReaddirRetries(2) and a server that times out on every request, the first timeout sees attempts 0 and reconnects, making attempts 1. The second timeout reconnects again, making attempts 2. The third timeout finds 2 >= 2, logs "Giving up readdir of <path> after 2 retries: ..." and returns null after three sends. Under the present lines the same server keeps the loop spinning forever. With the default of -1, the condition readdirRetries >= 0 is false, so the loop keeps going as it does now.

A few other points have to stay right. The non-timeout branch is untouched: it still prints the stack trace, logs "Could not receive readdir reply" and falls out of the loop with rerun false. The counter is local to each readDir call, so one exhausted listing does not reduce the budget of the next. A failed connect inside the loop is not counted separately. It simply makes the next receive fail, and if that failure matches a timeout text it uses up a retry like any other. getCurrentDir is unaffected, because context.saveArgs only runs inside receiveReaddir on success.

Comments need mending so they stay true. The readDir doc comment gains the case of an exhausted retry limit. The inline comment about repeating "for as long as" must mention the limit. The header comment at the top of the class gets one sentence about the retry behaviour and its setter.

A test should drive readDir against the proxied MessageConnection whose receiveBytes always throws an IOException containing "timeout". With a limit of 2 it should assert that readDir returns null and that sendString was called three times. With a limit of 0 it should assert a single send. Reconnection through MIDPConnection in such a test probably fails and leaves the old proxy in place, which still suits the count. A plain non-timeout IOException should still return null after one send regardless of the limit.

@@ -5,7 +5,8 @@
  * readdir and getTimeStamp begin with a var-long count and a header line ending in '\n', followed
  * by the body; other replies are taken as raw bytes. setHost and setPort must be called before
  * connect. resolveUid, tagFile and readDir hold the instance lock across send and reply, so no
- * other synchronized call on this object can slip a command in between.
+ * other synchronized call on this object can slip a command in between. readDir reconnects and
+ * resends after a timeout, without limit unless setReaddirRetries sets one.
  */
 package fc.dessy.client;
 
@@ -37,6 +38,11 @@
   protected String host = null;
   protected String port = null;
   protected boolean connected = false;
+  /**
+   * How many times readDir reconnects and resends after a timeout before giving up; a negative
+   * value means no limit.
+   */
+  private int readdirRetries = -1;
 
   /**
    * Returns false when the port is not a number or the open fails, and sets connected to match the
@@ -206,12 +212,13 @@
   }
 
   /**
-   * Returns null when the listing fails for a reason that is not a timeout, or when receiveReaddir
-   * rejects the reply.
+   * Returns null when the listing fails for a reason that is not a timeout, when receiveReaddir
+   * rejects the reply, or when timeouts use up the retries allowed by setReaddirRetries.
    */
   public final synchronized Pair readDir(String path) {
 
     Pair filesReply = null;
+    int attempts = 0;
 
     boolean rerun;
 
@@ -223,13 +230,19 @@
       } catch (IOException e) {
         String eString = e.toString().toLowerCase();
         // A matching IOException text or message causes a reconnect and a resend; the loop repeats
-        // for as long as each attempt ends in such an error.
+        // for as long as each attempt ends in such an error, up to readdirRetries times when that
+        // is not negative.
         if (eString.indexOf("-33") > 0 ||
            eString.indexOf("timeout") > 0 ||
            eString.indexOf("timed") > 0 ||
            eString.indexOf("aikakatkaisu") > 0 ||
            (e.getMessage() != null && e.getMessage().startsWith("Could not read length for varField"))
            ) {
+          if (readdirRetries >= 0 && attempts >= readdirRetries) {
+            Log.error("Giving up readdir of " + path + " after " + attempts + " retries: " + e);
+            break;
+          }
+          attempts++;
           // On a timeout reconnect and send the request again
           Log.log("Timeout in readdir, trying again.", Log.WARNING);
             // Closing first drops the stale connection before connect replaces the connection
@@ -322,6 +335,18 @@
      return port;
    }
 
+   /**
+    * Limits how many times readDir reconnects and resends after a timeout; 0 gives up at the first
+    * timeout and a negative value, the default, retries without limit.
+    */
+   public final void setReaddirRetries(int retries) {
+     this.readdirRetries = retries;
+   }
+
+   public final int getReaddirRetries() {
+     return readdirRetries;
+   }
+
    public final boolean isConnected() {
      return connected;
    }
